The chat screen does not survive being recreated, for example on rotation or a theme change. Every recreation shows the tip-submitted popup again, even after the user has closed it, and resets the analytics screen name to the submit-confirmation one. The notifications-disabled warning also comes back after the user has answered it. Both dialogs are left attached to the destroyed window, and a tip fetch still in flight keeps calling into the old screen. The screen should remember which dialogs the user already dealt with and clean up after itself when it is torn down.

Today onCreate builds all of its state from the intent and nothing else. It reads the tip id, sets `showChatPopup` from `SHOW_POPUP_EXTRA`, and sets `screenName` to "Report_tipSubmitConfirm" when that flag is true and to "TipChat" otherwise. Then initView shows the submit popup whenever the flag is set, and the notification check shows the push-disabled dialog whenever notifications are off. The `savedInstanceState` bundle is handed to super and never looked at again. The intent outlives a configuration change, so a recreated activity behaves exactly like a fresh launch.

The consequences are easy to trace. Say the activity is opened from the report flow with `showPopup` set to true. The user closes the popup, and onDismiss switches `screenName` to "TipChat" and tracks it. The user then rotates the device. Under the present lines the new instance reads `SHOW_POPUP_EXTRA` as true again, sets `screenName` back to "Report_tipSubmitConfirm" and shows the popup a second time. Under the new lines, the saved state records that the popup was dismissed. `showChatPopup` then comes out false, `screenName` comes out "TipChat", and no popup appears. If the user rotates while the popup is still open, the dismissed flag is still false. The new instance shows the popup again and keeps the confirmation screen name, which matches what the user was looking at.

The push-disabled dialog has the same problem, and it is more annoying there. A user who has tapped "no thanks" gets the same question again on every rotation for as long as notifications stay off. I treat any close of that dialog as the user having answered: the negative button, a cancel by back or outside touch, or the positive button that leaves for the app's settings page. After that the dialog is not offered again while the same activity keeps being recreated. A brand new launch of the chat still has no saved state, so it still warns, which is what the existing behaviour intends.

To know whether a dialog was closed by the user, the activity has to hold on to its dialogs. Today both are created and shown and then forgotten. The submit popup is a local variable in showChatPopup, and the push dialog is built with `create().show()` in one chain. I am keeping both in nullable fields. That reference also solves the second problem: the dialogs are never closed when the activity goes away, so their windows leak past the destroyed activity on every recreation.

Closing them during teardown has a trap. The submit popup's dismiss listener is the activity itself. A plain `dismiss()` in onDestroy would run onDismiss, which flips `screenName` to "TipChat" and sends a screen-tracking event for a screen the user never actually saw. It would also mark the popup as dismissed after the state has already been saved. I therefore clear the listener before dismissing. A small private helper does this for both dialogs, so a teardown close never counts as a user answer and never reaches analytics. The ordering also holds: onSaveInstanceState runs before onDestroy, so the saved flags reflect only what the user did.

I could have saved `screenName` itself in the bundle. Deriving it keeps one source of truth instead. The screen name is only ever the confirmation name while the popup is pending, so computing it from "popup requested and not yet dismissed" gives the same value as before on a first launch and the right value after recreation. The existing comment in onCreate describes exactly that rule, so I leave it as is and add a comment above the flag to mention the restored flag.

A third weakness sits in getTip. The subscription returned by `chatWebService.getTip(tipId).subscribe(...)` is dropped. If the activity is destroyed mid-request, which is exactly what a rotation does, the callbacks still run later. They assign the tip to a dead activity and call hideProgress and addTip on a view that is no longer on screen, while the new instance starts its own fetch. I keep the subscription in a field and unsubscribe it in onDestroy. getTip is public and could be called again, so it also drops any earlier pending fetch before starting a new one, so two responses never race to fill the same view.

I also considered carrying the fetched tip itself across recreation. getTip already has a branch that uses a held tip without a network call. But nothing in this class shows that `Tip` can go into a bundle, and the non-configuration-instance hooks are deprecated in the activity library. Refetching after a rotation is acceptable for now. The real harm was the stray callbacks, and unsubscribing fixes that.

Edge cases. If the popup is requested but the intent carries no `TIP_TYPE_EXTRA`, showChatPopup shows nothing, as today, so the dismissed flag never becomes true. A recreation then behaves the same as the first creation, including the screen name staying on the confirmation value. I leave that as it is, because changing it is a separate behaviour change. If notifications are enabled at launch and the user disables them before rotating, the push flag is still false and the warning appears on the recreated screen, which seems right. If showChatPopup is somehow called while a popup is already held, the old one is closed silently first, so the field always points at the dialog on screen.

For the push dialog I attach the dismiss listener through `setOnDismissListener` on the created dialog rather than on the builder. The dialog method has been available on every API level, the builder one has not. The listener clears the field as well as setting the flag, so onDestroy does not try to dismiss a dialog that is already gone. The submit popup's onDismiss does the same for its own field.

`onSaveInstanceState` is declared public. That is always a legal override whatever the base activity declares, and it matches how this class already declares onStart and onStop. The state keys are private constants, because no other class needs to see them. The public extras, createIntent and the public fields stay as they are, so every caller that builds the intent keeps working unchanged. That includes the push notification factory, the reports router, the report flow and the broadcast test that sets up the activity through Robolectric.

The comments that the change would make false need updating. The class header now says that closed dialogs stay closed across recreation and that teardown cancels the fetch. The initView note about the popup now says the flag is already cleared when the user has closed it. The onDismiss comment now covers recording the dismissal. The onCreate comment covers the restored flag, and the notification comment covers the skip after an answer.

A Robolectric test should pin this down. Build the activity with the popup flag on and a tip type. Dismiss the latest dialog, recreate the activity, and assert that no new dialog is shown and that getScreenName returns "TipChat". A second case recreates without dismissing and expects the popup again along with "Report_tipSubmitConfirm". A third case turns notifications off, answers the push dialog and checks that recreation does not show it again. A last case destroys the activity while the tip fetch is pending and confirms that the view never receives the tip.

@@ -4,7 +4,10 @@
  * onCreate reads these extras, rejects an intent without a tip id, inflates the ChatView, loads
  * the tip into it, and warns when notifications are disabled. The analytics screen name starts as
  * the submit-confirmation name when the popup shows and switches to the chat name once the popup
- * is dismissed. Activity start and stop are passed on to the ChatView.
+ * is dismissed. Activity start and stop are passed on to the ChatView. Whether the user already
+ * closed the submit popup or the notifications warning is kept across recreation, so neither is
+ * shown again after a configuration change, and both dialogs and any pending tip fetch are dropped
+ * when the activity is destroyed.
  */
 package com.dorralio.livesafesdk.chat;
 
@@ -29,6 +32,7 @@
 import com.dorralio.livesafesdk.utils.Validate;
 import com.dorralio.livesafesdk.view.dialog.TipSubmitSuccessDialog;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ChatActivity extends ThemedActivity implements DialogInterface.OnDismissListener {
@@ -37,12 +41,26 @@
     public static final String SHOW_POPUP_EXTRA = "showPopupExtra";
     public static final String ACTION_BAR_TITLE_EXTRA = "actionBarTitleExtra";
     public static final String TIP_TYPE_EXTRA = "tipTypeExtra";
+
+    private static final String STATE_CHAT_POPUP_DISMISSED = "stateChatPopupDismissed";
+    private static final String STATE_PUSH_POPUP_DISMISSED = "statePushPopupDismissed";
 
     public ChatView chatView;
     public long tipId;
     public boolean showChatPopup;
     private String screenName;
     public Tip tip;
+
+    // Set once the user has closed the respective dialog, and restored after recreation.
+    private boolean chatPopupDismissed;
+    private boolean pushPopupDismissed;
+
+    @Nullable
+    private AlertDialog chatPopupDialog;
+    @Nullable
+    private AlertDialog pushDisabledDialog;
+    @Nullable
+    private Subscription tipSubscription;
 
     /**
      * Create an intent with an associated tip and showPopup flag
@@ -96,7 +114,15 @@
         Validate.userExists();
 
         tipId = getTipId();
-        showChatPopup = getIntent().getBooleanExtra(SHOW_POPUP_EXTRA, false);
+
+        if (savedInstanceState != null) {
+            chatPopupDismissed = savedInstanceState.getBoolean(STATE_CHAT_POPUP_DISMISSED, false);
+            pushPopupDismissed = savedInstanceState.getBoolean(STATE_PUSH_POPUP_DISMISSED, false);
+        }
+
+        // The popup is only pending when the intent asks for it and the user has not closed it in
+        // an earlier instance of this activity.
+        showChatPopup = getIntent().getBooleanExtra(SHOW_POPUP_EXTRA, false) && !chatPopupDismissed;
         // The screen name follows the popup flag: "Report_tipSubmitConfirm" while the popup shows,
         // otherwise "TipChat".
         screenName = showChatPopup ? "Report_tipSubmitConfirm" : "TipChat";
@@ -110,8 +136,8 @@
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
         // Only the app-level notification setting is checked, and the dialog offers a shortcut to
-        // it.
-        if (!notificationManagerCompat.areNotificationsEnabled()) {
+        // it. Once the user has answered the dialog it is not offered again on recreation.
+        if (!pushPopupDismissed && !notificationManagerCompat.areNotificationsEnabled()) {
             showPushDisabledPopup();
         }
     }
@@ -124,7 +150,8 @@
         // The progress indicator stays visible until getTip adds the tip or the fetch fails.
         chatView.showProgress();
 
-        // The popup is shown during initView, over the freshly inflated chat.
+        // The popup is shown during initView, over the freshly inflated chat. The flag is already
+        // false when the user closed the popup before this activity was recreated.
         if(showChatPopup) {
             showChatPopup(this);
         }
@@ -169,8 +196,13 @@
             chatView.hideProgress();
             chatView.addTip(tip);
         } else {
+            // A fetch still pending from an earlier call is dropped so only one response fills the
+            // view.
+            if (tipSubscription != null) {
+                tipSubscription.unsubscribe();
+            }
             ChatWebService chatWebService = new ChatWebService(this);
-            chatWebService.getTip(tipId).subscribe(new Action1<Tip>() {
+            tipSubscription = chatWebService.getTip(tipId).subscribe(new Action1<Tip>() {
                 @Override
                 public void call(Tip tip) {
                     // The fetched tip is kept in the field, so a later getTip call takes the first
@@ -198,10 +230,12 @@
         if (tipType != null) {
             String chatText = ZensaRixSDK.getInstance().getOrganization().getCustomChatText(tipType.getChatText());
             String message = ZensaRixSDK.getInstance().getOrganization().getCustomization().getTipSubmittedPopupMessage();
-            AlertDialog dialog = new TipSubmitSuccessDialog(this, chatText != null ? chatText : context.getString(R.string.default_chat_with_text), message);
-            // Closing the dialog calls onDismiss, which switches the analytics screen name.
-            dialog.setOnDismissListener(this);
-            dialog.show();
+            dismissDialogSilently(chatPopupDialog);
+            chatPopupDialog = new TipSubmitSuccessDialog(this, chatText != null ? chatText : context.getString(R.string.default_chat_with_text), message);
+            // Closing the dialog calls onDismiss, which records the dismissal and switches the
+            // analytics screen name.
+            chatPopupDialog.setOnDismissListener(this);
+            chatPopupDialog.show();
         }
     }
 
@@ -211,7 +245,7 @@
         int message = isZensaRixApp ? R.string.activity_chat_push_notification_disabled_message_zensarix_app : R.string.activity_chat_push_notification_disabled_message;
         int title = isZensaRixApp ? R.string.activity_chat_push_notification_disabled_title_zensarix_app : R.string.activity_chat_push_notification_disabled_title;
 
-        new AlertDialog.Builder(this)
+        pushDisabledDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(true)
@@ -229,7 +263,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).create().show();
+                }).create();
+        // Whichever way the user closes the dialog, it is not offered again while this activity is
+        // recreated.
+        pushDisabledDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pushPopupDismissed = true;
+                pushDisabledDialog = null;
+            }
+        });
+        pushDisabledDialog.show();
     }
 
     @Override
@@ -247,14 +291,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_POPUP_DISMISSED, chatPopupDismissed);
+        outState.putBoolean(STATE_PUSH_POPUP_DISMISSED, pushPopupDismissed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending fetch must not call into the view of a destroyed activity.
+        if (tipSubscription != null) {
+            tipSubscription.unsubscribe();
+            tipSubscription = null;
+        }
+        dismissDialogSilently(chatPopupDialog);
+        chatPopupDialog = null;
+        dismissDialogSilently(pushDisabledDialog);
+        pushDisabledDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Close a dialog without treating it as dismissed by the user
+     */
+    private void dismissDialogSilently(@Nullable AlertDialog dialog) {
+        // The listener is cleared first, so closing the dialog during teardown neither records a
+        // dismissal nor tracks a screen change.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Override
     public String getScreenName() {
         return screenName;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // After the popup closes, the screen name becomes "TipChat" and is tracked immediately
-        // instead of waiting for the next screen report.
+        // After the popup closes, it is remembered as dismissed so a recreated activity does not
+        // show it again. The screen name becomes "TipChat" and is tracked immediately instead of
+        // waiting for the next screen report.
+        chatPopupDismissed = true;
+        chatPopupDialog = null;
         screenName = "TipChat";
         AnalyticsUtils.trackScreen(ZensaRixSDK.getInstance().getTracker(), screenName);
     }
